The pull-to-refresh signal in MyStoryVM does not match the work behind it. When no customer code is stored, customerLetter returns without ever reporting that the refresh is over, so an indicator waiting for it keeps spinning. When customerLetter and getCreative overlap, the first one to end reports the finish while the other is still loading. finishRefresh should be posted once no customerLetter or getCreative call is outstanding, whether they succeeded, failed or had no code to ask with. The indicator then runs until the slowest call ends. Toasts, success codes and published data stay as they are.

customerLetter and getCreative both tell the screen that a refresh is over by posting true to finishRefresh. Each does so on its own, at the top of its success handler and at the top of its failure handler. That is correct only if exactly one such call runs at a time and every call reaches one of its handlers. Neither condition is guaranteed by the code.

The clearest failure is the early return in customerLetter. It reads user_current_cuscode from MmkvExt with an empty default, and if the result is empty it returns before requestNet is called. No handler runs, so finishRefresh gets nothing from this call. The existing comment even states this. If customerLetter is the only refresh call the screen makes, an indicator that waits for finishRefresh has nothing to stop it.

The second failure is the opposite one: the signal comes too early. Suppose one pull starts both calls, getCreative answers after 200 ms and customerLetter after 900 ms. With the present lines finishRefresh receives true at 200 ms and again at 900 ms. The indicator stops at the first signal, although the letter is still loading for another 700 ms. The same happens when two customerLetter calls overlap, because the older one ends the refresh on behalf of the newer one.

Posting true before the early return would be the smallest fix, but it would only cure the first failure and make the second one worse. A customerLetter call without a code would then stop the indicator immediately, even while getCreative is in flight. Both problems have one cause: no one keeps track of which refresh calls are still open. So I want the view model to keep that record and post finishRefresh only when it becomes empty.

A plain integer counter is the obvious record, but it is fragile here. I do not know whether requestNet can run the failure handler after the success handler has already started, for example when the success handler throws. If it can, one call would decrement the counter twice and hide another call that is still open. I therefore give each call its own ticket, a fresh Any held in a set. Removing the same ticket twice has no further effect on the set, so one call can never close another.

beginRefreshCall adds a ticket and returns it, and endRefreshCall removes it and posts true if the set is empty. Both are marked Synchronized, because the thread on which requestNet runs its handlers still has to be checked. It is probably the main thread, since the handlers show toasts, but the lock costs almost nothing and keeps the removal and the emptiness check together. In the handlers, endRefreshCall stands exactly where the direct post stood, so the signal still precedes the errorCode check and the data.

The call without a code needs more care. If a screen calls customerLetter first and getCreative directly after it, ending the ticket inside customerLetter would find the set empty, because getCreative has not registered yet. The signal would go out and the indicator would stop while the creative request runs. So that path ends its ticket through a Handler on the main looper. The posted block runs after the current main-thread work, and by then getCreative has added its ticket.

With an empty code and no other call, the present lines post nothing, while the new lines post true as soon as the main queue reaches the block. With an empty code and getCreative started in the same pass, the queued block finds one ticket left and stays silent, and getCreative posts true when it ends. In the example with 200 ms and 900 ms, the new lines post true only once, at 900 ms. A single call that reaches a handler behaves as it does today.

The cost is that one slow endpoint now keeps the indicator running for everything. I accept that, because the indicator is meant to say that loading is in progress, and each result is still posted to its own LiveData as soon as it arrives. A ticket would stay open only if requestNet ran neither handler. That probably happens only when the view model's work is cancelled, and then there is no screen left to inform. This assumption is worth checking in requestNet.

A narrow window remains. finishRefresh is posted and not set directly, so a new refresh that starts between the post and its delivery could still see the old signal. That window exists today for every call and lasts only until the main queue gets to the value. Posting false at the start of a call might close it, but an observer that ignores the value would then stop the indicator at once, so I leave that alone.

MineFragment and MineNewFragment both use MyStoryVM as their view model, so the public side must not move. customerLetter and getCreative keep their signatures, finishRefresh still only ever receives true from here, and the new members are private. The success codes also remain different, 0 for customerLetter and 200 for getCreative, because this work is about the signal and not about how a response is judged. The file header says that both calls post finishRefresh on both outcomes, which stops being true, and so does the comment above the early return. Both need new wording.

Tests should count the values that finishRefresh delivers. An empty code alone must give one true after the main queue has run. An empty code followed directly by getCreative must give none until getCreative ends, and then one. Two open calls must give one true after the second ends, in either order and with either of them failing. Ending the same ticket twice while another is open must give nothing, which is the case that separates the set from a counter.

@@ -2,12 +2,15 @@
  * Runs network calls through requestNet and publishes their results in LiveData fields that
  * observers watch. Each call passes a request lambda, a success handler that checks errorCode, and
  * a failure handler that toasts message or falls back to errorMsg. customerLetter and getCreative
- * also post finishRefresh as true on both outcomes, so a refresh indicator stops either way. The
- * success code differs by endpoint: getPhone and customerLetter expect 0, while getCreative and
- * getUserInfo expect 200.
+ * also take part in a refresh: finishRefresh is posted as true once none of their calls is still
+ * open, whatever the outcome, so a refresh indicator stops with the last of them. The success code
+ * differs by endpoint: getPhone and customerLetter expect 0, while getCreative and getUserInfo
+ * expect 200.
  */
 package uni.UNI6E20F6C.ui.main.designer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.pellefen.core.base.requestNet
 import com.pellefen.core.ext.MmkvExt
@@ -30,6 +33,35 @@
     val responseCreative = MutableLiveData<CreativeBean>()
     val userR = MutableLiveData<UserInfoBean>()
 
+    /**
+     * One ticket for each customerLetter or getCreative call that has not ended yet.
+     */
+    private val openRefreshCalls = mutableSetOf<Any>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a call that belongs to a refresh. The caller must pass the returned ticket to
+     * endRefreshCall on every way out, or finishRefresh is never posted again.
+     */
+    @Synchronized
+    private fun beginRefreshCall(): Any {
+        val ticket = Any()
+        openRefreshCalls.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Ends the call that owns the ticket and posts finishRefresh if no other call is open. Ending
+     * the same ticket twice cannot close another call.
+     */
+    @Synchronized
+    private fun endRefreshCall(ticket: Any) {
+        openRefreshCalls.remove(ticket)
+        if (openRefreshCalls.isEmpty()) {
+            finishRefresh.postValue(true)
+        }
+    }
+
     fun getPhone() {
 
         requestNet(true, { ModelClient.apiServer.getPhone() }, {
@@ -47,21 +79,26 @@
 
     fun customerLetter() {
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
-        // With no stored code, this returns before any request, so finishRefresh is never posted
-        // for this call.
-        if (cusCode.isNullOrEmpty()) return
+        val ticket = beginRefreshCall()
+        // With no stored code there is no request to wait for. The ticket is ended from the main
+        // queue, so that a getCreative started right after this call is registered by then and
+        // keeps the refresh open.
+        if (cusCode.isNullOrEmpty()) {
+            refreshHandler.post { endRefreshCall(ticket) }
+            return
+        }
         requestNet(true, {
             ModelClient.apiServer.customerLetter(cusCode)
 
         }, {
-            finishRefresh.postValue(true)
+            endRefreshCall(ticket)
             if (it.errorCode == 0) {
                 // A success code with null data shows a toast and leaves responseCustomerLetter
                 // unchanged.
                 it.data?.let { bean -> responseCustomerLetter.postValue(bean) } ?: "数据异常~".toast()
             } else it.message.toast()
         }, {
-            finishRefresh.postValue(true)
+            endRefreshCall(ticket)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast();it.errorMsg.logE("Net:dynamiclistMSG")
             }else{
@@ -73,17 +110,18 @@
      fun getCreative(){
         val requestBody: java.util.HashMap<String, Any> = HashMap<String, Any>()
         requestBody["accountId"] = ""
+        val ticket = beginRefreshCall()
         requestNet(false, {
             ModelClient.apiServer.getCreative(requestBody)
         }, {
-            finishRefresh.postValue(true)
+            endRefreshCall(ticket)
             // This check is against 200, unlike the 0 used by customerLetter, so changing the
             // shared success rule would break one of them.
             if (it.errorCode == 200) {
                 it.data?.let { bean -> responseCreative.postValue(bean) } ?: "数据异常~".toast()
             } else it.message.toast()
         }, {
-            finishRefresh.postValue(true)
+            endRefreshCall(ticket)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast();it.errorMsg.logE("Net:dynamiclistMSG")
             }else{
